When the order query reports an order as unpaid, `checkPayResult` asks again up to five more times, but with no pause between the queries. All the attempts can be used up almost at once, so a payment that the server confirms a few seconds late ends in `onPayFailure` although the user has paid. Space the repeat queries out, waiting longer each time, and keep the first query immediate and the limit at six attempts. The last error must still reach `onPayFailure`. It is acceptable that a final failure is reported about fifteen seconds later than today.

The chain in `checkPayResult` turns an unpaid order into `HqException("order nopayed")` and relies on `.retry(5)` to query again. `retry` resubscribes as soon as the error arrives, so the only gap between two queries is the time that a request itself takes. The count of six attempts looks like patience, but it buys very little real time. The screen behind this presenter exists to say whether a payment went through, and a payment provider's confirmation probably reaches the server with some delay. That delay is exactly the case the retries are meant to cover.

Take an order that the server marks as paid four seconds after the first query, with each request taking 200 ms. Today the six attempts start at roughly 0, 0.2, 0.4, 0.6, 0.8 and 1.0 seconds, and the user gets `onPayFailure` at about 1.2 seconds. With pauses of one, two, three, four and five seconds, the attempts start at about 0, 1.2, 3.4 and 6.6 seconds. The fourth one finds the order paid, so `onPaySuccess` is called and the last two attempts never happen.

I replace `retry(5)` with `retryWhen`, because it lets the chain decide both whether and when to resubscribe. Simply raising the number passed to `retry` would send more requests in the same short burst and still depend on how slow the network happens to be. A `delay` placed before the query would also slow down the common case, where the order is already paid at the first attempt. A fixed pause would work, but a growing one catches a short lag quickly and still gives a slow confirmation time to arrive.

The rule goes into a private function, `waitBeforeRetry`, which receives the stream of errors and answers each with a timer or with the error itself. The counter is a local variable of that function. `retryWhen` calls the function once per subscription, so each `checkPayResult` call starts with its full five retries. A field in the presenter would carry the count over from one check to the next. The errors arrive one after another, since a new attempt starts only after the previous one has failed, so the counter needs no locking.

The end of the sequence needs care. If the error stream were zipped with a range of five numbers, the result could complete after the fifth pair, and `retryWhen` would then complete the chain without calling either callback. I therefore return `Observable.error` with the current error once five retries have been used. An order that stays unpaid ends in the same `HqException` as now, and a failing request ends in its own exception.

Threading is the less obvious part. `Observable.timer` uses the computation scheduler by default, and `retryWhen` resubscribes on the thread where the timer fires. The repeated `getOrderInfo` request, and probably the sale-bean lookup after it, would then block a computation thread. Passing `Schedulers.io()` to the timer avoids that. `toSubscribe` probably moves the first subscription to a background thread and the results to the main thread, but it sits downstream of the retry and would not correct the thread of a resubscription.

The visible cost is a later failure. With 200 ms per request, an order that is never paid is reported at about 16.2 seconds instead of 1.2, and a device that is offline waits about fifteen seconds as well, because request failures share the same retries. If the user leaves during a pause, unsubscribing through `compositeSubscription` cancels the pending timer, provided the presenter clears it on detach, which still has to be checked. `EnrollSuccessActivity` constructs this presenter, and nothing in that construction has to change.

A test should replace the io scheduler with a `TestScheduler` and let the order query answer unpaid a chosen number of times. It should pin down that no second query starts before one second has passed, that a paid answer on the fourth attempt reaches `onPaySuccess` once, and that six unpaid answers produce one `onPayFailure` with the `HqException`. A second `checkPayResult` call on the same presenter should again get six attempts. The header comment and the comment above the `HqException` both describe `retry`, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Fetches order info for an order code and, once it reports payment, tries to load an ISaleBean,
  * then gives the view both as a Pair. getOrderInfo feeds flatMap, which turns an unpaid order into
- * an error. That error makes retry(5) resubscribe and query again, up to six attempts in all. A
- * failed sale-bean lookup is only logged, so it never blocks onPaySuccess. The subscription is
- * kept in compositeSubscription, and both outcomes go to mvpView.
+ * an error. That error, like a failed getOrderInfo call, makes retryWhen resubscribe and query
+ * again, up to six attempts in all. waitBeforeRetry spaces the attempts out with growing pauses, so
+ * a payment that the server confirms a few seconds late is still picked up. A failed sale-bean
+ * lookup is only logged, so it never blocks onPaySuccess. The subscription is kept in
+ * compositeSubscription, and both outcomes go to mvpView.
  */
 package com.zaltenex.newclass.order.paysuccess
 
@@ -23,6 +25,9 @@
 import com.yy.android.educommon.log.YLog
 
 import rx.Observable
+import rx.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class IEnrollSuccessMvpPresenterImpl<V : IEnrollSuccessContract.IEnrollSuccessMvpView> constructor(val iServerApi: IServerApi, val jApi: IOtherjApi, val iRetrofitKjApi: IRetrofitKjApi) : BaseMvpPresenter<V>(), IEnrollSuccessContract.IEnrollSuccessMvpPresenter<V> {
     override fun checkPayResult(token: String, orderCode: String, terminalType: Int) {
@@ -56,15 +61,42 @@
                             return@flatMap Observable.just(Pair<OrderInfo, ISaleBean?>(orderInfoRes.data, null))
                         }
                     } else {
-                        // This error triggers retry, which also repeats on getOrderInfo failures.
-                        // If the order is still unpaid after the fifth retry, this HqException
-                        // reaches onPayFailure.
+                        // This error goes to retryWhen, which also repeats on getOrderInfo
+                        // failures. waitBeforeRetry passes the error on once the retries are used
+                        // up, so if the order is still unpaid after the fifth retry, this
+                        // HqException reaches onPayFailure.
                         return@flatMap Observable.error<Pair<OrderInfo, ISaleBean?>>(HqException("order nopayed"))
                     }
                 }
-                .retry(5)
+                .retryWhen { errors -> waitBeforeRetry(errors) }
                 .toSubscribe(compositeSubscription, mvpView, { nullableData ->
                     mvpView.onPaySuccess(nullableData)
                 }, { mvpView.onPayFailure(it) })
     }
+
+    /*
+     * Answers each failed attempt with a timer, whose tick makes retryWhen query again. Each pause
+     * is one step longer than the previous one.
+     */
+    private fun waitBeforeRetry(errors: Observable<out Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so every checkPayResult call starts at zero.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES) {
+                retries++
+                // The next query is subscribed on the thread where the timer fires. It does
+                // blocking work, so the timer must not use its default computation scheduler.
+                Observable.timer(retries * RETRY_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                // Ends the retries and hands the last error to the subscriber.
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    companion object {
+        // Retries after the first query; the pauses before them add up to 15 seconds.
+        private const val MAX_RETRIES = 5
+        private const val RETRY_STEP_SECONDS = 1L
+    }
 }
